Long words such as links, codes or unbroken strings wider than the label are not wrapped. A word too wide for a row gets a row of its own and is cut off with "...", even when the label has rows to spare. Descriptions, notices and help texts then lose their content. Such a word should carry on over the next rows, broken between characters, so nothing is dropped while rows remain. When the text still runs out of rows, the final row should keep the broken pieces together rather than splitting them with spaces. Text made of ordinary words should wrap exactly as it does now.

Today `layout` splits each paragraph on spaces and builds rows greedily. A word is added to the current row when the row is empty or when the joined candidate measures within `maxWidth`. Otherwise the row is pushed and the word starts a new one. Because an empty row always accepts the next word, a single word wider than `maxWidth` becomes a row on its own. Later, when labels are created, `CCLabel.adaptTextByWidth` cuts that row to the width. The comment there says so: every row is cut, "a single long word, or the last row of a cut text". So the overflow of a long word is simply lost, even when the label could show several more rows.

A concrete case: width 100 with the default margins of 2 gives a `maxWidth` of 96. Suppose each character measures 8 units, so twelve fit. A 30-character word with no spaces gives one row today, and that row is cut to roughly the first eleven characters plus "...". With the change, the same word gives three rows of 12, 12 and 6 characters, provided `lines` and `height` allow three rows. Text made only of words that fit gives the same rows as before. A word that fits alone still takes the same branch: it either joins the current row or starts a new one.

I want the breaking in its own private method so the word loop stays readable. The method first measures the whole word with the shared `probe` label and returns it unchanged if it fits, so the usual case costs one measurement. Otherwise it walks the word one code point at a time. It grows a piece until adding the next code point would exceed `maxWidth`, then pushes the piece as a row and starts a new piece with that code point. The last piece is returned and becomes the current row, so the following word can still join it with a space. That matches how a wrapped line continues today.

I step by `Character.charCount(word.codePointAt(i))` rather than by `charAt`. Several callers turn on `setEmoParse`, so their text probably carries emoticons and other characters outside the basic plane. Cutting a surrogate pair in half would give broken glyphs on both rows. The guard `piece.length() > 0` before pushing means every row holds at least one code point. If the width is so small that a single character does not fit, the loop still ends, and that row is left for `adaptTextByWidth` to cut. This is why the cut at label creation has to stay. Its comment needs rewording, since a long word is no longer the normal reason for it.

The loop itself is reshaped slightly. When the current row is non-empty, I measure the row plus a space plus the word, and keep it if it fits. If it does not fit, I push the row. In both the empty-row case and the push case, the word then goes through the breaking method. This removes the old shortcut where an empty row swallowed any word regardless of width. That shortcut was exactly the cause of the lost text.

The truncation path needs care. When the rows exceed `maxRows`, the rows from `maxRows - 1` onward are joined with single spaces into one last row, which `adaptTextByWidth` then shortens. If some of those rows are pieces of a broken word, joining them with spaces would show the word with a space inside it before the "...". To avoid that, I keep a second list, `glued`, parallel to `rows`. It holds true where a row continues a word broken at the end of the row before it. The joining loop adds no space before such rows. The first piece of a broken word is not glued, since a real word break or paragraph start comes before it. Every later piece is glued.

The glued flag belongs to the start of a row, so it must survive when more words are appended to the last piece. For that I keep `rowGlued` per current row. It is reset for each paragraph and set after each call to the breaking method, by checking whether the method pushed any rows. Every `rows.add` in the loop has a matching `glued.add`, and the empty-text case clears both lists, so the indices line up when the join loop reads `glued.get(i)`. After the truncation, `glued` is not read again, so it does not need trimming.

A simpler alternative would be to keep the loop and only pre-split long words into width-sized chunks before wrapping. That would measure chunks without knowing what already sits on the row, and it would still lose the glued information at truncation. Another option is a binary search on the break position. That measures less, but per-character probing is simpler, and the texts here are short labels. It is also only done for words that are already too wide.

Callers see nothing new in the API: the constructor, `setText`, `setMargin` and `setEmoParse` keep their signatures. The only visible difference is that a label with an overlong word may now be taller, because the content size is computed from the number of rows shown. This stays within the existing cap of `lines` rows and what fits in `height`. The header comment on the class should mention the character breaking.

A test should pin down several things. A long word fills several rows and nothing is lost when rows suffice. A long word that runs past `maxRows` ends in one row that is cut without a stray space inside the word. Ordinary text gives the same rows as before. An emoticon or other supplementary character at a break point is never split. A width smaller than one character still produces rows and terminates.

@@ -7,7 +7,8 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
-// Text wrapped at word breaks into rows of labels; at most `lines` rows that fit in `height`,
+// Text wrapped at word breaks into rows of labels, a word wider than a row broken between characters;
+// at most `lines` rows that fit in `height`,
 // the last row cut with "..." when text is left over. Its height is that of the rows shown.
 public class MultiLineLabel extends CCNode {
 	private final String font;
@@ -46,37 +47,75 @@
 	public void setEmoParse(boolean parse) {
 	}
 
+	// A word that does not fit in one row is broken between characters: each full piece is added as a row,
+	// every piece after the first marked as glued to the row before it; the piece left over is returned.
+	private String breakWord(String word, CCLabel probe, float maxWidth, ArrayList<String> rows,
+			ArrayList<Boolean> glued) {
+		probe.setString(word);
+		if (probe.getContentSize().width <= maxWidth) {
+			return word;
+		}
+		String piece = "";
+		boolean first = true;
+		int i = 0;
+		while (i < word.length()) {
+			int next = i + Character.charCount(word.codePointAt(i));
+			String candidate = piece + word.substring(i, next);
+			probe.setString(candidate);
+			if (piece.length() > 0 && probe.getContentSize().width > maxWidth) {
+				rows.add(piece);
+				glued.add(!first);
+				first = false;
+				piece = word.substring(i, next);
+			} else {
+				piece = candidate;
+			}
+			i = next;
+		}
+		return piece;
+	}
+
 	private void layout() {
 		removeAllChildren(true);
 		CCLabel probe = CCLabel.makeLabel("Ag", font, size);
 		float lineHeight = probe.getContentSize().height;
 		float maxWidth = width - 2 * marginX;
 		ArrayList<String> rows = new ArrayList<String>();
+		// parallel to rows: true where a row goes on with a word broken at the end of the row before
+		ArrayList<Boolean> glued = new ArrayList<Boolean>();
 		for (String paragraph : text.split("\n", -1)) {
 			String row = "";
+			boolean rowGlued = false;
 			for (String word : paragraph.split(" ")) {
 				if (word.length() == 0) {
 					continue;
 				}
-				String candidate = row.length() == 0 ? word : row + " " + word;
-				probe.setString(candidate);
-				if (row.length() == 0 || probe.getContentSize().width <= maxWidth) {
-					row = candidate;
-				} else {
+				if (row.length() > 0) {
+					String candidate = row + " " + word;
+					probe.setString(candidate);
+					if (probe.getContentSize().width <= maxWidth) {
+						row = candidate;
+						continue;
+					}
 					rows.add(row);
-					row = word;
+					glued.add(rowGlued);
 				}
+				int before = rows.size();
+				row = breakWord(word, probe, maxWidth, rows, glued);
+				rowGlued = rows.size() > before;
 			}
 			rows.add(row);
+			glued.add(rowGlued);
 		}
 		if (text.length() == 0) {
 			rows.clear();
+			glued.clear();
 		}
 		int maxRows = Math.max(1, Math.min(lines, (int) ((height - 2 * marginY) / lineHeight)));
 		if (rows.size() > maxRows) {
 			StringBuilder rest = new StringBuilder();
 			for (int i = maxRows - 1; i < rows.size(); i++) {
-				rest.append(i == maxRows - 1 ? "" : " ").append(rows.get(i));
+				rest.append(i == maxRows - 1 || glued.get(i) ? "" : " ").append(rows.get(i));
 			}
 			while (rows.size() >= maxRows) {
 				rows.remove(rows.size() - 1);
@@ -86,7 +125,7 @@
 		float total = rows.size() * lineHeight + 2 * marginY;
 		setContentSize(CGSize.make(width, total));
 		for (int i = 0; i < rows.size(); i++) {
-			// every row is cut to the width: a single long word, or the last row of a cut text
+			// every row is cut to the width: the last row of a cut text, or a single character wider than a row
 			CCLabel label = CCLabel.makeLabel(CCLabel.adaptTextByWidth(rows.get(i), maxWidth, font, size), font, size);
 			label.setColor(color);
 			label.setAnchorPoint(0, 1);
